The eight clock-check methods do not compare one pair of readings. Each reads the clock once, reads it again for the backwards test, and then reads it a third time for the equality test. A tick between the second and third read can turn an "equal" pair into the forward message, so the equality result is not what it claims. Each check should decide from exactly two readings and use the same second reading for both comparisons. The three message texts must stay the same. The comparison rule should also be testable with fixed values.

Every clock-check method in this class has the same body. It stores `System.currentTimeMillis()` in `t`, calls `System.currentTimeMillis()` again and tests whether that is less than `t`, and if not calls it a third time and tests whether that equals `t`. The `examineClock` version carries a comment that says this outright: each branch condition reads the clock again, so the tests are made against different moments. The doc comment on `reportClockDrift` describes the same three-read behaviour. Eight methods follow the pattern: `reportClockDrift`, `verifyClockOrder`, `compareClock`, `inspectClock`, `checkClockSkew`, `logClockState`, `reportTimeOrder` and `examineClock`.

The fault is that the "stood still" message depends on a reading that the backwards test never saw. Take readings of 1000, 1000 and then 1001. The second reading of 1000 is not less than `t`, so the code moves on. The third reading is 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". But the pair the backwards test looked at was equal. The method reports forward motion for a pair that in fact stood still. The gap between the second and third call is short, but at millisecond resolution it is a real chance, and it makes the equality branch hard to trust.

My fix is to rewrite the whole family around one shared rule instead of patching eight copies. I plan two helpers. The first is a package-private static `describeClockOrder(long first, long second)` that returns one of the three existing message strings. The second is a private static `printClockOrder()` that reads the clock exactly twice into two locals and prints what `describeClockOrder` returns for them. Each of the eight public methods then becomes a call to `printClockOrder()`. Their names, signatures and return types stay as they are, so anything calling them still compiles.

One alternative is to keep each one-liner and only cache the second reading in a local inside every method. That fixes the bug but leaves eight copies of the same three-way branch and the three message literals to keep in step. Another is to pass both readings straight into the helper as two method arguments. Java evaluates arguments left to right, so that would be correct, but it hides the order inside an argument list. Two named locals make the "first, then second" order plain, which is the whole point of this change.

Splitting the rule from the clock also fixes a second gap. Today nothing can check the branches without real timing, and the backwards branch needs the wall clock set back between reads. With `describeClockOrder` taking plain longs, a test can pass fixed pairs and check every branch. I keep it package-private rather than public, since it exists to pin the rule and not to widen the class's API.

The messages and branch order must not change. The first test is still whether the second value is less than the first. Only if it is not does the equality test run, and otherwise the forward message applies. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the helper. Printing still goes through `System.out.println`, so what a caller sees on standard output differs only in which branch is chosen when the old third read would have disagreed.

Here are some inputs under both versions. With readings 1000, 1000, 1001, the old code prints the forward message, as shown above. The new code reads only 1000 and 1000 and prints "Time stood still!". With 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the backwards test already used the second reading. With 1000 followed by 1001, both print the forward message. The old code made a third read that could not change that result, and the new code makes no third read. So the only visible change is the equal-pair case that the old third read could flip, and that change is what this task asks for.

Two comments become false and need rewriting. The doc on `reportClockDrift` says the clock is read up to three times and walks through the 1000, 1000, 1001 example ending in the forward message. It should say the clock is read exactly twice, and give the example that way: second reading 1000 gives the still message, 1001 gives the forward one. The doc and inline comment on `examineClock` describe a multi-line three-read version. It should simply say it is the same two-reading check. The class header still holds, since it only says the checks compare successive readings and print one of three messages.

The new helpers have no fields and no state, so the header's promise that no call depends on an earlier one still holds. Each call makes its own two reads. I place the helpers at the end of the file next to `examineClock` and follow that section's layout: the declaration flush left, bodies indented eight spaces, closing brace at four. The one-liners higher up keep their compact single-line form, just with the new shorter body.

A test should call `describeClockOrder` with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backwards, still and forward messages in that order. It should add the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm a plain less-than with no subtraction, so nothing overflows. A second test can redirect `System.out`, call any of the eight public methods, and check that exactly one line comes out and that it is one of the three strings.

@@ -18,12 +18,13 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * The clock is read up to three times: once into t, again for the backwards test, and only if
-     * that fails a third time for the equality test. With t=1000 and later readings 1000 then
-     * 1001, the second reading is not less than t and the third is not equal to it, so this prints
-     * the moving-forward message. A wall clock set back between reads gives the first message.
+     * The clock is read exactly twice, and both the backwards test and the equality test use the
+     * same second reading. With a first reading of 1000, a second reading of 1000 prints the
+     * stood-still message and a second reading of 1001 prints the moving-forward message. A wall
+     * clock set back between the two reads gives the first message. Every other clock check in
+     * this class works the same way.
      */
-    public void reportClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockDrift() { printClockOrder(); }
     /**
      * The people argument is never read, so a null or empty array still prints exactly one Hello.
      */
@@ -41,18 +42,18 @@
      * Ten iterations with an empty body: it returns nothing and leaves no state behind.
      */
     public void spin() { for (int i=0;i<10;i++){} }
-    public void verifyClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyClockOrder() { printClockOrder(); }
     public void failWithWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void inspectClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClock() { printClockOrder(); }
+    public void inspectClock() { printClockOrder(); }
     public static void printGreeting(String[] people) { System.out.println("Hello"); }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void pause() { for (int i=0;i<10;i++){} }
     public Date getCheckDate() { return new Date(); }
     public void delayCycle() { for (int i=0;i<10;i++){} }
-    public void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSkew() { printClockOrder(); }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void logClockState() { printClockOrder(); }
     public Date getDateSnapshot() { return new Date(); }
     public static void announce(String[] people) { System.out.println("Hello"); }
     public void spinIdle() { for (int i=0;i<10;i++){} }
@@ -64,7 +65,7 @@
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void idleLoop() { for (int i=0;i<10;i++){} }
     public static void logHello(String[] people) { System.out.println("Hello"); }
-    public void reportTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeOrder() { printClockOrder(); }
     public void busyWait() { for (int i=0;i<10;i++){} }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void waitBriefly() { for (int i=0;i<10;i++){} }
@@ -76,15 +77,31 @@
     }
 
 /**
- * Same three-reading comparison as reportClockDrift, spread over several lines.
+ * Same two-reading comparison as reportClockDrift.
  */
 public void examineClock() {
-        long t = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again instead of reusing one second
-        // reading, so the tests are made against different moments.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+/**
+ * Names the order of two clock readings taken in turn: the backwards message when the second is
+ * less than the first, the stood-still message when they are equal, and the moving-forward
+ * message otherwise. It reads no clock itself, so fixed values can be passed in.
+ */
+static String describeClockOrder(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+/**
+ * Reads the clock exactly twice and prints the message for that one pair of readings, so both
+ * comparisons are made against the same second moment.
+ */
+private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
 }
